On the news details screen, a failed server load can hide an article that the device already holds. If the cached feed copy is on screen and the refresh fails, an error view replaces it unless a separately stored news copy exists. If the failed reply carries no news, stored news is not looked up at all, so an article opened earlier cannot be read offline. After any failed load, show the best copy on the device, and show an error only when there is none. A cached feed item that is not news should load from the server instead of crashing.

The screen has two sources of local data: the feed table, which `getItemFromDB` reads, and the news table, which receives the news of every successful reply. The weakness is in how `onEvent` treats a failed reply. It consults only the news table, and only when the event itself carries a news object. Everything else the presenter has already learned about the article is ignored at that point.

The first consequence concerns content that is already visible. `getItemFromDB` hands the converted feed item to `onItemLoadedFromDB` with the flag false, and a refresh may follow. If that refresh fails, `onEvent` looks for a row in the news table. An article that was listed in the feed but never loaded successfully from the server has probably no row there, so the view is told to show an error over text that the user may already be reading.

The second consequence concerns loads by ID. When `event.getNews()` is null, the failure branch goes straight to `showConnectionError` or `showGenericErrorView`. The presenter was given the ID in `getItemFromServer(itemID)`, but it does not keep it, so it has nothing to search with. Whether a failed load by ID ever carries news depends on the DAO, and it probably does not, because only an ID was passed in.

Both cases have the same cause: the presenter forgets what it asked for and what it has shown. I therefore keep two pieces of state, `requestedItemID` and `latestItem`. With them a failed reply can be resolved in a fixed order: the stored news under the event's news ID, then the stored news under the requested ID, then the latest copy held in memory, and finally the error view.

Take article "42", which is in the feed table but has no row in the news table, for a user whose refresh is attempted without a network. Today the view receives `onItemLoadedFromDB` with false. If the failed event carries the news, the lookup for "42" replaces `newsItem` with null and `showConnectionError` runs. With the new state, the lookup still returns null, but `latestItem` holds the feed copy, so the view receives `showContent` and then `onItemLoadedFromDB` with true.

Now take article "77", which is missing from the feed table but was stored by an earlier successful load. The request goes out by ID and fails with a null news object. Today no database read takes place and the connection error appears. In the new flow, the list of IDs is just "77", `getStoredNews` finds the row, and the stored article is shown with the flag true. This relies on the feed ID and the news ID being the same, which is probably so, since the same value is passed to `getNewsFromId`.

One alternative is to write the feed copy into the news table as soon as it is read, so that the existing lookup would find it. I decide against that, because the feed copy may be less complete than a server reply, and it could then overwrite better stored data. Keeping the copy in memory is enough, as it only has to survive as long as the screen does, and it leaves the stored data as it is.

A stored row keeps its precedence over the copy in memory, because the present failure path already shows it whenever the failed event carries news and the row exists under that news ID. The flag true and the order of the two view calls also stay the same for that case. A successful reply replaces `latestItem`, so if the insert fails and the table has no row, the news just received can still be shown after a later failure.

The state must not leak between articles. `trackRequest` clears `latestItem` when the ID differs from the previous one, and keeps it when the same article is requested again. The second half matters because `FeedItemNewsDetailsActivity` calls both `getItemFromDB` and `getItemFromServer` with its `itemID`, and a repeated request must not throw away the copy it may need. The overload that takes a model tracks the model's own ID and keeps the model itself as the copy.

Timing needs some care. `onNewsFailed` takes the IDs and the copy in memory before it starts the database read, so a request made during the read cannot swap in another article. The fields are used on the main thread: the event arrives there and the coroutine that handles the cached item runs on `Dispatchers.Main`. The background blocks receive plain values and never touch the fields.

One small difference follows for failures without news. The error view used to be shown synchronously inside `onEvent`, and now it appears after the database read has finished. That matches what failures with news already do. The choice between the connection error and the API message, including the empty string when there is no message, is the same; it simply lives in one place, `showLoadError`, instead of being written twice.

The fallback applies to every kind of failure, not just to network errors. The current branch for events with news already behaves this way, since it checks for a stored copy before it looks at `errorType`. As a result, an API message is no longer displayed when any copy is available. I accept that, because a readable article is worth more than an error that hides it.

The read of the feed table has a related weak point. The unchecked cast to `FeedNewsModel` throws on the main thread when the converted source is anything else, null included. `getCachedFeedNews` uses a safe cast, so such an item counts as not cached and is requested by ID. An exception thrown by `convertSource` itself still propagates through `await`, as it does now. Returning the news from the `async` block also removes the shared mutable `item` variable.

Tests should pin down the order of the fallback. A failed refresh with no stored row must end in `onItemLoadedFromDB` with the feed copy and true, and a failure without news must find the row under the requested ID. With nothing on the device, a network error must still give `showConnectionError`, and other errors the API message. I would also cover a request for a second ID that fails, which must not show the first article, and a successful reply without news, which must still show the empty view.

@@ -4,8 +4,10 @@
  * ValenciaBaseDAO. getItemFromDB reads the cached feed item off the main thread and shows it.
  * Depending on the user's subscription type, it then either asks feedDAO for a refresh or shows
  * the cached copy as final. Server replies arrive as NewsDetailsEvent on the main thread. A
- * success stores the news and updates the view. A failure falls back to the cached news copy
- * before showing an error view. The loadedFromDB flag links the DB path to the event path.
+ * success stores the news and updates the view. A failure falls back to the stored news copy, looked
+ * up by the event's news ID and then by the requested ID, and after that to the latest copy this
+ * presenter holds in memory. An error view is shown only when none of them exists. The loadedFromDB
+ * flag links the DB path to the event path.
  */
 package es.dravafen.android.feed.details.news
 
@@ -41,6 +43,14 @@
     /** INTERNAL PROPERTIES **/
     internal var loadedFromDB = false
 
+    // ID of the last request. A failed reply may carry no news, so the stored copy is also looked
+    // up by this ID.
+    private var requestedItemID : String? = null
+
+    // Latest copy of the requested item, from the feed table or from the server. It is shown when a
+    // load fails and the news table has no copy.
+    private var latestItem : FeedNewsModel? = null
+
     // Resolved on first use; setUserToken in init touches it, so it is created during
     // construction.
     private val sessionDAO : RestSessionDAO by lazy { SessionDAO.getInstance(context) }
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Read a cached FeedItem and convert its source to news
+     * @param id FeedItem's ID to load
+     * @return The news, or null if the item is not cached or its source is not news
+     */
+    private fun getCachedFeedNews(id: String) : FeedNewsModel?
+    {
+        val item = getFeedItemDetailsFromDB(id) ?: return null
+
+        // The converted source is read only after the conversion has run.
+        item.convertSource()
+        return item.getSourceConverted() as? FeedNewsModel
+    }
+
+    /**
      * Get News FeedItem from Data Base
      * @param id FeedItem's ID to load
      * @return FeedItem object
@@ -108,6 +132,17 @@
     }
 
     /**
+     * Get the first stored news found for a list of IDs
+     * @param ids News IDs to look up, in order of preference
+     * @return The stored news, or null if none of the IDs is stored
+     */
+    private fun getStoredNews(ids: List<String>) : FeedNewsModel?
+    {
+        // The sequence is lazy, so a later ID is read only when the earlier ones find nothing.
+        return ids.asSequence().mapNotNull { getNewsItemDetailsFromDB(it) }.firstOrNull()
+    }
+
+    /**
      * Insert News FeedItem into Data Base
      * @param item FeedItem to insert
      */
@@ -117,8 +152,8 @@
 
             try
             {
-                // Failures are caught and dropped; onEvent updates the view without waiting for
-                // this insert.
+                // Failures are caught and dropped; onNewsReceived updates the view without waiting
+                // for this insert, and latestItem keeps the news in memory.
                 FeedDatabase.getInstance(it).newsDao().insertAll(item)
             }
             catch(e: Exception)
@@ -134,6 +169,19 @@
     private fun setUserToken()
     {
         ValenciaBaseDAO.updateUserToken(sessionDAO.getAccessToken())
+    }
+
+    /**
+     * Remember which item is being loaded, so a failed reply can find its copy on the device
+     * @param itemID The requested item's ID
+     */
+    private fun trackRequest(itemID: String)
+    {
+        // A copy of another item must never stand in for this one.
+        if(itemID != requestedItemID)
+            latestItem = null
+
+        requestedItemID = itemID
     }
 
     /**
@@ -162,34 +210,26 @@
      */
     override fun getItemFromDB(itemID: String)
     {
-        // Written inside the async block and read in the main coroutine only after await, so the
-        // read sees the finished DB result.
-        var item      : FeedItemModel? = null
+        trackRequest(itemID)
 
         // Read Feed
-        val readFromDB = GlobalScope.async {
-
-            item = getFeedItemDetailsFromDB(itemID)
-            // The returned value is never used; only the block's completion and its side effects
-            // on item matter.
-            return@async item?.convertSource()
-        }
+        val readFromDB = GlobalScope.async { getCachedFeedNews(itemID) }
 
         // Update UI
         GlobalScope.launch(Dispatchers.Main) {
 
             // Suspends only the coroutine, not the UI thread, until the DB read finishes.
-            readFromDB.await()
+            val itemConverted = readFromDB.await()
 
             // Check if Item is available
-            if(item != null)
+            if(itemConverted != null)
             {
                 // Lets a later successful server reply tell the view that cached content was
                 // already shown.
                 loadedFromDB = true
 
-                // The cast throws if the converted source is not a FeedNewsModel.
-                val itemConverted = item!!.getSourceConverted() as FeedNewsModel
+                // Kept so that a failed server request does not replace this copy with an error.
+                latestItem = itemConverted
                 view?.onItemLoadedFromDB(itemConverted, false)
 
                 // Check if user is subscribed
@@ -211,6 +251,7 @@
     // Used when nothing is cached for the ID.
     override fun getItemFromServer(itemID: String)
     {
+        trackRequest(itemID)
         feedDAO.getNewsFromId(itemID)
     }
 
@@ -232,73 +273,91 @@
     fun onEvent(event: NewsDetailsEvent)
     {
         // Events posted for other DAO instances are ignored.
-        if(event.isFromDAO(feedDAO))
+        if(!event.isFromDAO(feedDAO))
+            return
+
+        if(event.isSuccess())
+            onNewsReceived(event.getNews())
+        else
+            onNewsFailed(event)
+    }
+
+    /**
+     * Save the news of a successful reply and update UI
+     * @param news The news sent by the server, or null if the reply carries none
+     */
+    private fun onNewsReceived(news: FeedNewsModel?)
+    {
+        // Show empty state
+        if(news == null)
         {
-            // Show error
-            if(!event.isSuccess())
-            {
-                // A var because the async block replaces it with the stored copy, or null if none
-                // is stored.
-                var newsItem        : FeedNewsModel? = event.getNews()
-
-                if(newsItem != null)
-                {
-                    // Get items from DB
-                    val readItemFromDB = GlobalScope.async { newsItem = getNewsItemDetailsFromDB(newsItem!!.id) }
-
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        readItemFromDB.await()
-
-                        // Example: on a network failure, a stored copy is shown with the flag
-                        // true. With no stored copy, the network error shows the connection error.
-                        // Any other error shows the API message, or "" when there is none.
-                        if(newsItem != null) // Check if News is available
-                        {
-                            view?.showContent()
-                            view?.onItemLoadedFromDB(newsItem!!, true)
-                        }
-                        else if(event.getError()?.errorType == ErrorType.NETWORK)
-                            view?.showConnectionError()
-                        else
-                            view?.showGenericErrorView(event.getError()?.getApiError()?.getMessage() ?: "")
-                    }
-                }
-                else if(event.getError()?.errorType == ErrorType.NETWORK)
-                    // Reached when the failed event carries no news, so no DB fallback is
-                    // possible.
-                    view?.showConnectionError()
-                else
-                    view?.showGenericErrorView(event.getError()?.getApiError()?.getMessage() ?: "")
-            }
-
-            // Save data an update UI
+            view?.showEmptyView()
+            return
+        }
+
+        // Replaces the feed copy, which is older than this reply.
+        latestItem = news
+
+        // Save new Feed Model into DB
+        GlobalScope.launch { insertNewsToDB(news) }
+
+        // Update UI
+        view?.showContent()
+        // loadedFromDB tells the view whether this reply replaces a copy already shown from the DB.
+        view?.onItemLoaded(news, loadedFromDB)
+    }
+
+    /**
+     * Show the best copy on the device after a failed reply, or the error if there is none
+     * @param event The failed event
+     */
+    private fun onNewsFailed(event: NewsDetailsEvent)
+    {
+        // Both values are taken before the DB read, so a request made meanwhile cannot change them.
+        // The requested ID covers failed events that carry no news.
+        val storedIDs = listOfNotNull(event.getNews()?.id, requestedItemID).distinct()
+        val itemInMemory = latestItem
+
+        // Get items from DB
+        val readItemFromDB = GlobalScope.async { getStoredNews(storedIDs) }
+
+        GlobalScope.launch(Dispatchers.Main) {
+
+            // Example: on a network failure, a stored copy is shown with the flag true. With no
+            // stored copy, the one in memory is shown the same way.
+            val newsItem = readItemFromDB.await() ?: itemInMemory
+
+            if(newsItem != null) // Check if News is available
+            {
+                view?.showContent()
+                view?.onItemLoadedFromDB(newsItem, true)
+            }
             else
-            {
-                // A successful event with null news falls through to the empty view.
-                event.getNews()?.let { model ->
-
-                    // Save new Feed Model into DB
-                    GlobalScope.launch { insertNewsToDB(model) }
-
-                    // Update UI
-                    view?.showContent()
-                    // loadedFromDB tells the view whether this reply replaces a copy already shown
-                    // from the DB.
-                    view?.onItemLoaded(model, loadedFromDB)
-
-                } ?:
-
-                // Show empty state
-                view?.showEmptyView()
-            }
-        }
+                showLoadError(event)
+        }
+    }
+
+    /**
+     * Show the error view that matches a failed event
+     * @param event The failed event
+     */
+    private fun showLoadError(event: NewsDetailsEvent)
+    {
+        // Any error other than a network one shows the API message, or "" when there is none.
+        if(event.getError()?.errorType == ErrorType.NETWORK)
+            view?.showConnectionError()
+        else
+            view?.showGenericErrorView(event.getError()?.getApiError()?.getMessage() ?: "")
     }
 
     // Used when a cached copy exists and the user's subscription allows a refresh; the whole model
     // is passed instead of just the ID.
     override fun getItemFromServer(feedNewsModel: FeedNewsModel)
     {
+        // The model itself is the copy to show if the refresh fails and no news is stored.
+        trackRequest(feedNewsModel.id)
+        latestItem = feedNewsModel
+
         feedDAO.getNews(feedNewsModel)
     }
 }
